The pinned server can only be moved by its own arrows being hidden and by swaps being refused. But the arrow-hiding rule for the other rows assumes the pin sits in the first slot. If the pinned server is anywhere else in the list, the row above it still shows a down arrow and the row below it still shows an up arrow. Clicking either one does nothing, because the swap is refused. Every arrow that would move a row onto the pin, from above or below and at any position, should be hidden so that no arrow on screen is a dead control.

Today the arrow rule in nmv$hideMoves works in three steps. Any sprite whose path starts with neither "server_list/move_up" nor "server_list/move_down" is drawn, because the method returns true. On the pinned row itself both arrows are dropped. For every other row, the method returns `!up || nmv$index(servers) != 1 || !PinnedServer.is(servers.get(0))`. That suppresses exactly one arrow in the whole list: the up arrow of the row at index 1, and only when index 0 holds the pin. The comment above the method states the same narrow intent: "the up arrow of the row right below it".

The swap rule is general. nmv$noSwap cancels any swap in which either currentIndex or newIndex holds the pinned server, using nmv$pinned. So the two rules disagree whenever the pin is not at index 0. An arrow that points at the pin is still drawn, but pressing it leads to a swap that nmv$noSwap cancels. The user sees a clickable arrow that silently does nothing. A down arrow on the row above the pin is never hidden at all, even when the pin is at index 0, because the rule only ever returns false for an up arrow.

Two lists show the effect. Take [A, P, B], with P pinned at index 1. Under the current lines, row A at index 0 asks about its down arrow, and `up` is false, so the blit is kept. Row B at index 2 asks about its up arrow; nmv$index gives 2, which is not 1, so that blit is kept too. Both arrows are dead. With [P, A], the rule hides A's up arrow, which is already correct. The two cases do not behave alike only because the pin happens to sit first.

The cause is that the rule encodes a position instead of a relation. What matters is not whether this row is at index 1. It is whether the neighbour this arrow would swap with holds the pin. An up arrow on the row at index i would swap with i - 1, and a down arrow with i + 1. The rule should therefore find this row's index once and then ask nmv$pinned about the index the arrow targets. nmv$pinned already exists, already reads the live ServerList, and already treats out-of-range indexes as not pinned. Using it keeps the arrow rule and the swap rule on the same test, so they cannot drift apart again.

I considered leaving the index-1 special case and adding a second case for the down arrow. That would still be tied to index 0 and would miss a pin in the middle of the list. I also considered searching the list for the pin and comparing its index with this row's index plus or minus one. That checks the same thing in a roundabout way, and it behaves differently if more than one entry were ever to satisfy PinnedServer.is. Checking the targeted neighbour directly covers any number of pinned entries, because it asks exactly what the swap rule will later ask.

The ends of the list need care, and nmv$pinned already handles them. For the first row, an up arrow would target index -1. For the last row, a down arrow would target index servers.size(). Both fall outside the bounds check in nmv$pinned, so they count as not pinned and the arrow is kept. The row probably does not draw an up arrow at the top or a down arrow at the bottom anyway, but the rule should not depend on that. The comment on nmv$pinned currently says out-of-range indexes "never block a swap". Its meaning now also covers never hiding an arrow, so I will widen that comment to match.

The one new hazard is a row whose server is not in the list by reference. nmv$index then returns -1. Without a guard, a down arrow would target index 0 and could be hidden just because the pin happens to be first, which would be wrong for a row that has no real position. The current code never hides arrows for such a row, since -1 is not 1. I keep that behaviour with an early return that keeps the blit when the index is negative, and I mention that use in the nmv$index comment.

Under the new lines, [A, P, B] behaves as wanted. Row A's down arrow targets index 1, which nmv$pinned reports as pinned, so the blit is dropped. Row B's up arrow targets index 1 as well and is dropped too. A's up arrow targets -1 and B's down arrow targets 3, both out of range, so both are kept. In [P, A], A's up arrow targets 0 and is dropped as before, and its down arrow targets 2 and is kept. Rows two or more away from the pin keep both arrows, because their neighbours are not pinned.

Nothing else in the mixin needs new logic. The pinned row still loses both arrows through the early `PinnedServer.is(serverData)` check. nmv$noSwap is untouched and still cancels any swap that touches the pin, including a keyboard-driven swap, which never goes through the arrow sprites. The decoration hook is unrelated. The file header says that each move-arrow call "is kept or dropped" without saying when. I will state the new rule there, and replace the comment above the wrapped method, because its phrase about only "the row right below" becomes false.

The cost is small. nmv$index is a linear scan by reference, and it already ran on the path that reaches it. It now runs for every arrow on a non-pinned row, instead of only for up arrows, which is negligible for a server list.

A test should place the pin at the first, middle and last positions. In each case it should check that exactly the arrows pointing at the pin are dropped, and that every arrow whose target is out of range or unpinned is kept. It should also check that a row whose server is an equal-fielded copy not found by reference keeps both arrows, and that non-arrow sprites are always drawn.

@@ -1,8 +1,10 @@
 /*
  * Hooks a server row's drawing and swapping. After the row draws, the pinned server's row gets its
- * decoration; during drawing, each move-arrow sprite call is kept or dropped; and a swap is
+ * decoration; during drawing, a move-arrow sprite call is dropped when pressing that arrow would
+ * swap a row with the pinned server, from above or below and wherever the pin sits; and a swap is
  * cancelled when either index holds the pinned server. The arrow rule and the swap rule both read
- * the screen's live ServerList, so they follow its current order.
+ * the screen's live ServerList and test indexes the same way, so they follow its current order and
+ * no arrow is drawn for a swap that would be refused.
  */
 package norrevo.visualssmp.client.mixin;
 
@@ -59,7 +61,8 @@
         }
     }
 
-    // hides both move arrows on the pinned row, and the up arrow of the row right below it
+    // hides both move arrows on the pinned row, and on any other row the arrow whose neighbour,
+    // one row up or one row down, holds the pin
     @WrapWithCondition(method = "extractContent", require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;"
             + "blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;"
@@ -74,11 +77,14 @@
         final boolean up = path.startsWith("server_list/move_up");
         if (!up && !path.startsWith("server_list/move_down")) return true;
         if (PinnedServer.is(serverData)) return false; // the pin itself moves nowhere
-        // With the pin at index 0 and this row at index 1, the up arrow is dropped while the down
-        // arrow stays. Rows at index 2 or beyond keep both arrows.
+        // The up arrow would swap this row with the one above it, the down arrow with the one
+        // below. Either is dropped when that neighbour holds the pin, whatever its index, so the
+        // rows on both sides of the pin lose the arrow facing it and keep the other one.
         final ServerList servers = screen.getServers();
-        // the up arrow of row 1 would swap with the pin in row 0
-        return !up || nmv$index(servers) != 1 || !PinnedServer.is(servers.get(0));
+        final int index = nmv$index(servers);
+        // a row whose server is absent from the list has no neighbours, so its arrows stay
+        if (index < 0) return true;
+        return !nmv$pinned(servers, up ? index - 1 : index + 1);
     }
 
     // any swap involving the pinned server is cancelled
@@ -91,7 +97,8 @@
     @Unique
     private int nmv$index(final ServerList servers) {
         // Matching is by reference, so a copy with equal fields is not found, and -1 means the
-        // row's server is absent from the list.
+        // row's server is absent from the list; such a row never has an arrow hidden for a
+        // neighbour.
         for (int i = 0; i < servers.size(); i++)
             if (servers.get(i) == serverData) return i;
         return -1;
@@ -100,7 +107,7 @@
     @Unique
     private static boolean nmv$pinned(final ServerList servers, final int index) {
         // Negative or past-the-end indexes count as not pinned, so on their own they never block a
-        // swap.
+        // swap, and the arrow of a first or last row that points off the list is never hidden.
         return index >= 0 && index < servers.size() && PinnedServer.is(servers.get(index));
     }
 }
